Renaming a baby gives no feedback while the new name is being typed. The screen says nothing about a name that is unchanged, longer than 20 characters, or full of disallowed characters until the save action runs. Then a short toast appears and disappears, and the field itself gives no sign of what is wrong. The field should flag the problem while the user types, using the same messages and the same order of checks. Saving should still be refused with the same toast, and the field should keep showing the reason afterwards.

Today all checking of the new name happens in `validate()`, which the modify base class probably calls when the user tries to save. It reads the text from `etNewUsername` and works through four conditions in order: empty, equal to `mBaby.getName()`, longer than 20 characters, and failing `StringUtils.isValidStringCH`. The first one that fails shows a short toast and leaves `b` false. Nothing is attached to the edit text itself. `initialize()` only finds the two views and puts the current name into `tvUsername`.

This makes the screen awkward to use. A user can paste or type a 25-character name and see nothing until pressing save. Then a toast flashes for a couple of seconds, and the field looks exactly as it did before. If the user misses the toast, there is no lasting hint of which rule was broken. The four messages are already written and ordered. They are just shown at the latest possible moment, and in the least durable way.

The fix I want is to run the same checks as the text changes and show the result on the field with `EditText.setError`. The error icon then stays beside the field, and its popup appears while the field has focus. To keep one source of truth, I am moving the four conditions out of `validate()` into a private `checkName(String)`. It returns the message of the first failing check, or null when the name passes. The order and the message strings stay exactly as they are, so the toast texts do not change.

`validate()` then becomes short. It asks `checkName` about the current text and returns true when the answer is null. Otherwise it shows the same toast it shows today, also puts the message on the field, and returns false. Its comment still describes the order of the checks, and it now mentions the error on the field. The existing "Tom" example in that comment stays accurate: with a current name of "Tom", typing "Tom" stops at the unchanged check and gives "宝贝姓名没变化，无需保存".

For the live part, I am adding a small private inner class, `NameWatcher`, that implements `TextWatcher`. `initialize()` registers it on `etNewUsername` once the view has been found. I am using an inner class rather than an anonymous one at the call site because it keeps `initialize()` readable. Only `afterTextChanged` does any work. The other two callbacks are empty, which is what the interface requires. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order between `android.os.Bundle` and `android.view.View`.

One behaviour needs a deliberate choice: the empty case. If the watcher flagged an empty field, clearing the text to start over would immediately show "请填写宝贝姓名". That nags the user at the moment they are about to type. So while typing, an empty field clears the error instead of setting one. The empty check still runs on save through `validate()`, so an empty name is still refused there with the same toast as today. Every non-empty text goes through `checkName`, and its result, message or null, is passed straight to `setError`. A null clears a previous error, so the icon disappears as soon as the name becomes acceptable.

I am also naming the length limit as `MAX_NAME_LENGTH` with the value 20 and using it in the comparison. The bound is still `length() > 20`, so exactly 20 characters passes and 21 fails, as before. The message text keeps its literal "20" because the toast text must not change. With the constant next to the fields, the limit is easier to find if the message and the server limit are ever revisited together. The file header comment gains a clause that the field flags problems while typing, so it stays true.

Two examples, assuming the current name is "Tom". If the user types "Tom" today, nothing happens until save, and then the toast says the name has not changed. With the change, no error shows after "T" or "To", because those differ from "Tom" and presumably pass the character check. When the third character makes the text equal to "Tom", the field shows "宝贝姓名没变化，无需保存". Typing a fourth letter, such as "Tomy", clears it. If the user instead types a 21-character name of plain letters, today there is silence until save. Now the error "宝贝姓名长度不能超过20个字符" appears on the twenty-first character and goes away when one is deleted.

Nothing a caller sees changes. `BabyInfoActivity` still starts this activity by class. `prepareParams()`, `getResult()`, `getModifyType()` and the layout ids are unchanged. The request still sends the raw text under `name`, and the result extra is still the text as entered. `validate()` keeps its signature and returns true for exactly the same inputs as before, because it relies on the same four conditions in the same order.

There is one subtle point. `mBaby` is read inside the watcher, so it must be set before any text change can fire. The watcher is registered in `initialize()`, which already calls `mBaby.getName()`, so `mBaby` is probably set by then in the base class's `onCreate`. If `getName()` ever returns null, `name.equals(null)` is simply false, so `checkName` does not throw.

A test should pin down that `validate()` returns the same booleans as before for empty, unchanged, 20-character, 21-character and disallowed-character inputs, and that the toast texts are unchanged. It should also pin down that after typing an invalid non-empty name, `getError()` on the field holds the matching message, and that it becomes null once the text is valid. Clearing the field should leave no error until save is attempted, and after a failed save the error on the field should equal the toast text.

@@ -1,12 +1,15 @@
 /*
  * Renames a baby: it shows the current name, reads the new one from a text field, and checks it in
  * order. It then supplies the request parameters and the result extra for the modify base class.
+ * The same checks run while the user types, and the field shows the first failure as its error.
  * The screen reuses the user-name layout.
  */
 package cn.teltenex.doug.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
     private TextView tvUsername;
     private EditText etNewUsername;
+
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +43,7 @@
         tvUsername = findTextView(R.id.tv_username);
         etNewUsername = findEditText(R.id.et_newUsername);
         tvUsername.setText(mBaby.getName());
+        etNewUsername.addTextChangedListener(new NameWatcher());
     }
 
     @Override
@@ -63,24 +69,33 @@
 
     @Override
     public boolean validate() {
-        // Checks run in order, and the first failure shows its toast and returns false: empty,
-        // unchanged from mBaby's name, over 20 characters, then disallowed characters. For
-        // example, "Tom" when the name is already "Tom" stops at the second check.
-        boolean b = false;
-        String name = etNewUsername.getText().toString();
+        // Checks run in order, and the first failure shows its toast, is set as the field's
+        // error and returns false: empty, unchanged from mBaby's name, over 20 characters, then
+        // disallowed characters. For example, "Tom" when the name is already "Tom" stops at the
+        // second check.
+        String message = checkName(etNewUsername.getText().toString());
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(selfActivity, message, Toast.LENGTH_SHORT).show();
+        etNewUsername.setError(message);
+        return false;
+    }
+
+    /**
+     * Returns the message of the first check that name fails, or null when it passes all of them.
+     */
+    private String checkName(String name) {
         if (StringUtils.isEmpty(name)) {
-            Toast.makeText(selfActivity, "请填写宝贝姓名", Toast.LENGTH_SHORT).show();
+            return "请填写宝贝姓名";
         } else if (name.equals(mBaby.getName())) {
-            Toast.makeText(selfActivity, "宝贝姓名没变化，无需保存", Toast.LENGTH_SHORT).show();
-        } else if (name.length() > 20) {
-            Toast.makeText(selfActivity, "宝贝姓名长度不能超过20个字符", Toast.LENGTH_SHORT).show();
+            return "宝贝姓名没变化，无需保存";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            return "宝贝姓名长度不能超过20个字符";
         } else if (!StringUtils.isValidStringCH(name)) {
-            Toast.makeText(selfActivity, "宝贝姓名只能包含中文、英文、数字、下划线和.", Toast.LENGTH_SHORT).show();
-        } else {
-            b = true;
+            return "宝贝姓名只能包含中文、英文、数字、下划线和.";
         }
-
-        return b;
+        return null;
     }
 
     @Override
@@ -95,4 +110,26 @@
         return MDY_NAME;
     }
 
+    private class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field is not flagged while typing; validate() still refuses it on save.
+            String name = s.toString();
+            if (StringUtils.isEmpty(name)) {
+                etNewUsername.setError(null);
+            } else {
+                etNewUsername.setError(checkName(name));
+            }
+        }
+    }
+
 }
